The HTML fragments shown through WebViewExt are loaded with an about:blank base URL, so an img whose src is relative, such as a bare path or one starting with two slashes, never loads. Let a screen state the site address its content's images belong to, so that relative image addresses load from there. Images that already carry a full address or inline data must stay as they are, and so must the page's own base. Screens that state nothing must get the same HTML as today. A malformed site address should be rejected when WebViewExt is created.

loadHtml passes the content through resizeImg and loads the result with about:blank as its base URL. A src such as /upload/a.png has nothing to resolve against on such a page, so the image stays blank. The same holds for a src that starts with two slashes, because about:blank gives it no http or https scheme to inherit. resizeImg already rebuilds every img tag around the captured src, yet it copies that value through untouched. HTML that is written for a website often uses relative paths, and today a caller has to rewrite the content before handing it over.

The shortest remedy would be to hand the site address to the WebView as the page's base URL. I decide against that because it changes more than images. The header comment says that JavaScript and DOM storage are on, and a page with a real base URL runs its scripts under that site's origin. Relative links in the text would also begin to resolve, which is a separate decision. Only images are the problem here, and resizeImg already has each src in hand, so I resolve the value there and leave baseUrl at about:blank.

The address belongs to the constructor, since a screen normally shows content from one site. I add imageBaseUrl as a last parameter with a null default. The screens that create a WebViewExt pass the web view and themselves, so they compile unchanged. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to any Java caller. With no base, resolveSrc returns its argument at once, and the generated tag is identical to the present one.

For the resolution I use java.net.URL with a context, because it covers all the relative forms without string joining of my own. Take a base with an https scheme and the path /news/. The tag with src="img/a.png" gives src=img/a.png under the present lines, which cannot load from about:blank. Under the new lines its src is an https address on the base's host with the path /news/img/a.png. A src of /upload/a.png replaces the whole path, and a src with two leading slashes keeps its own host and takes only the https scheme.

The trailing slash of the base matters, as it does in a browser. If the base path is /news without the slash, img/a.png resolves to /img/a.png, because the last path segment counts as a file name. I state this in the comment above the class instead of appending a slash silently, since a caller may rightly pass the address of an article page.

Some values must not be resolved at all. The regex allows an empty capture, and URL would turn an empty src into the base address itself, so the WebView would request a page as an image. Inline data images are another case, because URL has no handler for the data scheme and would throw. I therefore return early for an empty src and for any src that starts with a scheme and a colon. That check also keeps full https addresses character for character, where URL might normalise dot segments in the path.

There are two ways to fail, and I treat them differently. A base without a usable protocol is a mistake in the calling code, so parsing it during construction throws MalformedURLException immediately, and this includes an empty string. A bad src comes from the content, for example a src with two leading slashes and a port that is not a number. One broken image should not take down the screen, so resolveSrc catches the exception there and returns the src as written.

A test should capture the data argument that loadHtml gives to a mocked WebView. Without a base, the example tag from the comment should still yield src=x.png with the same style. With a base, it should check a bare path, a path with one leading slash, a src with two leading slashes, a full address, a data image, an empty src and the bad port. It should also check that the base URL argument remains about:blank, and that a malformed base throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Sets up a WebView for showing HTML fragments, with JavaScript, DOM storage and file access on,
  * zoom off, no cache and a transparent background. The WebView's teardown is tied to the owner's
- * ON_DESTROY event. loadHtml runs the content through resizeImg, which rewrites every img tag, and
- * then loads the result with an about:blank base URL.
+ * ON_DESTROY event. loadHtml runs the content through resizeImg, which rewrites every img tag and
+ * resolves relative src values if an image base URL was given, and then loads the result with an
+ * about:blank base URL.
  */
 package com.elrebex.commonuimoudle.webview
 
@@ -17,8 +18,20 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
+import java.net.MalformedURLException
+import java.net.URL
+
+// imageBaseUrl is the absolute URL that relative img src values are resolved against. As in a
+// browser, the part of its path after the last slash is ignored, so a directory needs a trailing
+// slash. Null leaves every src as it is, and a malformed value throws MalformedURLException.
 @SuppressLint("SetJavaScriptEnabled")
-class WebViewExt constructor(val webView: WebView, owner: LifecycleOwner) {
+class WebViewExt @JvmOverloads constructor(
+    val webView: WebView,
+    owner: LifecycleOwner,
+    imageBaseUrl: String? = null
+) {
+
+    private val imageBase: URL? = imageBaseUrl?.let { URL(it) }
 
     init {
         webView.settings.apply {
@@ -65,6 +78,8 @@
         // content loads an empty page.
         webView.clearCache(false)
 
+        // The page keeps about:blank even when imageBase is set, so its origin and its links do
+        // not change. Only img src values are resolved, in resizeImg.
         var baseUrl = "about:blank"
         val data = resizeImg(content)
         val mimeType = "text/html"
@@ -78,11 +93,29 @@
         val regex = "<img[^>]*?src=[\"']?([^\"'\\s>]*)[^>]*>"
 
         // Each tag is rebuilt from its src value alone and all other attributes are dropped. For
-        // example, <img class="a" src="x.png" width=10> becomes <img
+        // example, without an imageBase, <img class="a" src="x.png" width=10> becomes <img
         // style="display:block;max-width:100%;" src=x.png />.
         return Regex(regex).replace(content) {
-            "<img style=\"display:block;max-width:100%;\" src=" + it.groupValues[1] + " />"
+            val src = resolveSrc(it.groupValues[1])
+            "<img style=\"display:block;max-width:100%;\" src=" + src + " />"
         }
+    }
+
+    // Makes a relative src absolute against imageBase. An empty src, and one that already starts
+    // with a scheme such as https: or data:, is returned as it is.
+    private fun resolveSrc(src: String): String {
+        val base = imageBase ?: return src
+        if (src.isEmpty() || SCHEME.containsMatchIn(src)) return src
+        return try {
+            URL(base, src).toString()
+        } catch (e: MalformedURLException) {
+            // One bad src, for example with a port that is not a number, must not stop the page.
+            src
+        }
+    }
+
+    private companion object {
+        val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
     }
 
 
